When the device has a brief network hiccup, loading the location's settings or labels fails at the first try and the chain simply stops. At startup this means the app never starts, and the user only gets the "no connection" message. Reading the settings and labels should survive a momentary outage: a failed read should be tried again a couple of times after a short pause, and the message should appear only when every attempt has failed. Device registration should keep sending a single request, and errors the server refuses outright should not be retried.

Every request to the service goes through the private post method. It builds the query string from the action, location and language, sends the body with a fresh AsyncHttpClient, and hands the parsed array to the Done callback. On failure, onFailure shows the TITLENOCONN/DESCRNOCONN message and nothing else happens. Because loadLabels(true) only asks for labels from inside the settings callback, one failed getSettings means labels are never loaded. Then appAvviata stays false and startApp is never reached. The same single-shot behaviour applies to loadLabels(false), which the home refresh and the language change paths use elsewhere in the program.

The cause is simply that post has exactly one chance. A transient drop at launch, which is common on mobile, is treated the same as a dead network.

I want retries only where they are safe. getSettings and getLabels are pure reads, so repeating them costs nothing. registraDevice writes the device token on the server, and I don't know whether the server tolerates duplicates, so it keeps one attempt. So I keep the three-argument post for existing callers, such as registraUtente, and give it a one-attempt meaning. I add a variant that takes the total number of attempts, and loadLabels uses it with a constant of three for both of its requests. I considered one global retry inside post for every action. That would silently change registration behaviour, which the task explicitly does not want.

I also only retry the failures that a second try can fix. Status 0 means no reply arrived at all, and 5xx means the server itself broke. A 4xx is a refusal that will repeat identically, so it goes straight to the message as today. The pause between attempts is a fixed two seconds, posted on a Handler bound to the main looper. The loopj callbacks already run there, so the retried request starts from the same thread the original did. This needs imports for android.os.Handler and Looper.

One subtle point: post reads m.location and m.lang from Utility.mem() when it builds the URL. If a retry re-entered post, a location switched during the pause would change the target halfway through a chain. So I build the URL once and move the actual sending into a private sender that receives the finished URL. Retries reuse that URL and the same RequestParams object, which is only a container of fields and can be sent again. The callback comment in onFailure that says a network failure stops the chain is now only true after the last attempt, so I reword it.

Two examples. At startup with the network down for three seconds, today getSettings fails with status 0. The message appears, and the app stays on its splash state forever. With the new lines, the first attempt fails with status 0 and tentativi is 3, so a retry is scheduled after 2000 ms with tentativi 2. If that one gets through, caricaSettings runs and loadLabels(false) continues with its own three attempts. No message is shown. If all three fail, the message appears once, after roughly four seconds of waiting. Second example: the service answers getLabels with 404. Today the message is shown at once, and with the new lines it still is, because 404 is neither 0 nor 5xx.

Edge cases: the success path is untouched, so an unparseable body is still only logged and not retried. That is right, since a malformed reply is not a transport problem. Each failed read shows at most one message per request rather than one per attempt. Nothing the callers pass or receive changes. loadLabels, caricaModuli, caricaLingue, caricaPuntiDiConsegna, registraUtente and the static helpers keep their signatures, and the query string sent to the server is byte-for-byte the same.

A test should use a fake server that fails the first getSettings with status 0 and then succeeds. It should check that done runs once and no message is shown. A second case should make the server answer 404 and check a single request plus an immediate message. A third should check that registraDevice is sent exactly once even when it fails with 503. It is also worth pinning down that three consecutive status-0 failures produce exactly three requests and one message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +40,12 @@
  */
 public class CityGram {
 
+    /** Attempts in all for the settings and labels reads, which are safe to repeat. */
+    private static final int TENTATIVI_LETTURA = 3;
+
+    /** Pause before trying a failed read again. */
+    private static final long ATTESA_TENTATIVO_MS = 2000;
+
     /** Whether the current location turns the module on. */
     public static boolean getModulo(String code) {
         // A linear scan by code. With no modules loaded the answer is false.
@@ -63,7 +71,7 @@
         if (withSettings) {
             // Labels are requested only from inside the settings callback, so they are always
             // loaded after the settings even though both calls are asynchronous.
-            post("getSettings", new RequestParams(), new Done() {
+            post("getSettings", new RequestParams(), TENTATIVI_LETTURA, new Done() {
                 @Override
                 public void done(JSONArray rows) throws JSONException {
                     // An empty settings reply skips caricaSettings but still goes on to load the
@@ -76,7 +84,7 @@
             });
             return;
         }
-        post("getLabels", new RequestParams(), new Done() {
+        post("getLabels", new RequestParams(), TENTATIVI_LETTURA, new Done() {
             @Override
             public void done(JSONArray rows) throws JSONException {
                 // The map is cleared first, so keys missing from the new reply disappear. When a
@@ -222,9 +230,24 @@
     }
 
     private void post(String action, RequestParams params, final Done done) {
+        // A single attempt: used for writes, which may not be safe to repeat.
+        post(action, params, 1, done);
+    }
+
+    /**
+     * Sends the request, trying it up to tentativi times in all. Only a missing reply (status 0)
+     * or a server error (5xx) is tried again, after a short pause; the message is shown only when
+     * the last attempt fails.
+     */
+    private void post(String action, RequestParams params, int tentativi, final Done done) {
         Utility m = Utility.mem();
-        // The action, location and language are concatenated into the query string.
-        new AsyncHttpClient(80, 443).post(m.urlService + "?action=" + action + "&IDLocation=" + m.location + "&IDLang=" + m.lang, params, new TextHttpResponseHandler() {
+        // The action, location and language are concatenated into the query string. The URL is
+        // built once, so retries go to the same location and language as the first attempt.
+        invia(m.urlService + "?action=" + action + "&IDLocation=" + m.location + "&IDLang=" + m.lang, params, tentativi, done);
+    }
+
+    private void invia(final String url, final RequestParams params, final int tentativi, final Done done) {
+        new AsyncHttpClient(80, 443).post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
@@ -238,7 +261,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A network failure stops the chain too: neither settings nor labels are loaded.
+                if (tentativi > 1 && (statusCode == 0 || statusCode >= 500)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            invia(url, params, tentativi - 1, done);
+                        }
+                    }, ATTESA_TENTATIVO_MS);
+                    return;
+                }
+                // A failure on the last attempt, or one the server refused, stops the chain too:
+                // neither settings nor labels are loaded.
                 Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
             }
         });
